The media and log file handling is fragile in ways the callers cannot see. A log or media file is read with a single read call, so a short read can leave part of the buffer as zeros and still report success, and the input stream is not closed when reading fails. On save, missing or malformed Base64 content throws out of the background task instead of reaching onFailure(ERROR), and a failed write can leave a truncated file in place of a good one. Reads should be complete or fail, bad content should be reported as ERROR, and an existing file should be replaced only by a fully written one.

Both read overloads open a FileInputStream, size a buffer from file.length() and call fileInputStream.read(bytes) once, ignoring the return value. InputStream.read only promises to read at least one byte. It may stop well short of the buffer length. If that happens, the rest of the array stays zero, the whole array is still Base64-encoded into mMediaContent or mLogContent, and the method returns true. For example, suppose a 3000000-byte image and a first read that returns 65536 bytes. The upload then carries 65536 real bytes followed by 2934464 zeros, and the handler gets onSuccess with the corrupted object.

The same lines also leak the stream. If read throws an IOException, close is never reached, because the close call sits inside the try and there is no finally. The catch then prints the trace and returns false, leaving the descriptor open until garbage collection. The two overloads duplicate these lines exactly and differ only in which getter supplies the path and which setter receives the encoded text.

I want one private helper that takes a path and returns every byte of the file. It opens the stream in a try-with-resources, which is already the pattern write uses. It allocates the buffer from the length and loops on read with an offset until the buffer is full. If read returns -1 before then, it throws an IOException. Both read methods then call this helper inside their existing try. Their catch of IOException, their null checks and their return values stay exactly as they are. A missing file still raises FileNotFoundException from the stream constructor, which is an IOException, so it still gives false. I open the stream before taking the length so that the order of failures matches today's order.

The helper also covers the oversize case. Today a length above Integer.MAX_VALUE is cast to int, and the result either wraps to a negative size, which throws NegativeArraySizeException and escapes the IOException catch, or wraps to a smaller positive size and silently truncates the file. The helper rejects such a length with an IOException, so the caller returns false and the handler gets ERROR. That path is hardly reachable for logs and photos, but it costs one comparison and keeps every read failure on the same route.

On the save side, write calls Base64.decode(getMediaResult.getmMediaContent(), Base64.DEFAULT) before its try block. If the content is null, the string overload dereferences it and throws a NullPointerException. If the content is not valid Base64, android.util.Base64 throws IllegalArgumentException. Neither exception is caught in write or in the get of the task listener. The exception probably propagates out of the pooled task, setResult is never called, and the handler probably never hears back at all. For a content of "###", today's code throws from the decode. With the change, write returns false, get stores false, and update calls onFailure(ERROR), which is what the handler contract promises for every failure.

The next problem in write is the target file. new FileOutputStream(filePath) truncates an existing file as soon as it opens. Any IOException after that, such as a full disk halfway through, leaves a shortened file at the path, and the method still returns false. A caller that saves over a previously downloaded file therefore loses the good copy on a failed save. The fix that fits this file is to write to a temporary file in the same directory and then rename it over the target only after the write and flush have succeeded. I use File.createTempFile with the target's name plus ".part" as the prefix, ".tmp" as the suffix and the target's parent as the directory. On Android, renameTo maps to rename(2), which replaces an existing target within the same filesystem, so the switch is a single step.

I considered writing into a buffer first, or decoding inside the existing try so the broad catch of Exception would absorb the decode errors. That second option alone would fix the crash but not the truncation, and it would hide a data problem inside a catch meant for I/O. A separate try around the decode that catches IllegalArgumentException keeps the intent readable. A plain null check before it handles a missing content without relying on a NullPointerException.

The prefix detail matters. createTempFile rejects prefixes shorter than three characters. Using the bare target name would turn a save to a path like "a" into an IllegalArgumentException. The broad catch would then turn that into false, a regression from today, where such a path saves fine. Appending ".part" guarantees the prefix is long enough. I resolve the target with getAbsoluteFile() so that a relative path still has a parent directory to create the temporary file in. If that directory does not exist, createTempFile throws an IOException and the result is false, just as the FileOutputStream constructor fails today.

Cleanup has to happen on every failing path. I hold the temporary file in a local that starts as null and set it back to null only after a successful rename. A finally block deletes it whenever it is still set. This covers a rename failure, for example when filePath names an existing directory, as well as any exception from the write. The inner try-with-resources closes the output stream before the rename, so the bytes are flushed and the descriptor is released before the file moves. The outer catches keep their shape: FileNotFoundException and IOException print and return false, and any other exception prints and falls through to the final return false, so the comment saying that stays true.

The loop that adds 256 to negative bytes can go. Compound assignment on a byte narrows the sum back to a byte, so (byte)(b + 256) equals b and the loop changes no value. Removing it makes write clearer without changing a single output byte. An empty content string still decodes to an empty array and still produces an empty file with a true result, as it does today.

Nothing visible to callers changes beyond the failure reporting. DataManager keeps calling readFile with its converter and saveFile with a result list and a path, and gets the same request object back on success. The early returns without a callback in saveFile and readFile stay as they are. So do the Base64.DEFAULT flags on both sides, which the server side probably depends on, and the ERROR string. The comments at the top of the class, on saveFile, on the read overloads and on write now describe the new guarantees, so I update them to say that a short read or bad content gives ERROR and that an existing file is replaced only once the new bytes are complete.

A test should pin down several behaviours. A stream that returns data in small chunks must still yield the full file's Base64 text. A missing file must still give onFailure(ERROR). A GetMediaResult with null content must give ERROR, and so must one with content "###". A successful save must leave exactly the decoded bytes at the path and no ".tmp" file beside it. A save over an existing file that fails, for instance because the path is a directory, must leave the directory's parent without stray temporary files. A one-character file name must still save successfully, which guards the prefix choice.

None of this needs a new import. File, FileInputStream, FileOutputStream, OutputStream, IOException and FileNotFoundException are all already imported, and createTempFile and renameTo belong to java.io.File.

@@ -2,8 +2,10 @@
  * Reads and writes media and log files off the caller's path by wrapping each job in a MyTaskItem
  * run by the shared MyTaskPool. readFile loads a whole file, Base64-encodes it into the request
  * object, and hands that same object back. saveFile decodes the Base64 content of a GetMediaResult
- * and writes the bytes to a path. In both, get computes a Boolean that is stored with setResult,
- * and update turns the key it receives into onSuccess or onFailure(ERROR).
+ * and writes the bytes to a path, replacing what is there only once every byte is on disk. In both,
+ * get computes a Boolean that is stored with setResult, and update turns the key it receives into
+ * onSuccess or onFailure(ERROR), including when a read stops early or the content is missing or
+ * not valid Base64.
  */
 package com.dallemex.datautils;
 
@@ -94,7 +96,9 @@
 
     /**
      * Returns without any callback when the request or path is null, the list is empty, or its
-     * first item is not a GetMediaResult. Only that first item is ever written.
+     * first item is not a GetMediaResult. Only that first item is ever written. Missing or invalid
+     * Base64 content, like any failed write, gives onFailure(ERROR) and leaves an existing file at
+     * the path untouched.
      */
     public void saveFile(final IXmlSerializable xmlSerializable, final List<IResult> resultList, final String filePath, final MediaFileHandler mediaFileHandler){
         if ((xmlSerializable == null) || (resultList.size() == 0) ||
@@ -137,7 +141,8 @@
 
     /**
      * Loads the file named by the object's path and stores its Base64 text back on the same
-     * object. A null path gives false, and so does any IOException, such as a missing file.
+     * object. A null path gives false, and so does any IOException, such as a missing file or
+     * one that ends before its reported length has been read.
      */
     private boolean read(UploadMediaInfo uploadMediaInfo) {
         if (uploadMediaInfo == null || uploadMediaInfo.getmFilePath() == null) {
@@ -145,15 +150,8 @@
         }
 
         try {
-            File file = new File(uploadMediaInfo.getmFilePath());
-            FileInputStream fileInputStream = new FileInputStream(file);
-
-            // The buffer is sized to the file's full length, so the whole file is encoded in one
-            // block.
-            byte[] bytes = new byte[(int)file.length()];
-
-            fileInputStream.read(bytes);
-            fileInputStream.close();
+            // The whole file is read into one buffer, so it is encoded in one block.
+            byte[] bytes = readFully(uploadMediaInfo.getmFilePath());
 
             //将图片信息进行Base64编码
             uploadMediaInfo.setmMediaContent(new String(Base64.encode(bytes, Base64.DEFAULT)));
@@ -176,13 +174,7 @@
         }
 
         try {
-            File file = new File(uploadLog.getmFilePath());
-            FileInputStream fileInputStream = new FileInputStream(file);
-
-            byte[] bytes = new byte[(int)file.length()];
-
-            fileInputStream.read(bytes);
-            fileInputStream.close();
+            byte[] bytes = readFully(uploadLog.getmFilePath());
 
             //将日志信息进行Base64编码
             uploadLog.setmLogContent(new String(Base64.encode(bytes, Base64.DEFAULT)));
@@ -196,8 +188,41 @@
     }
 
     /**
-     * Decodes the Base64 media content and writes the bytes to filePath, returning true only when
-     * the write and flush both complete.
+     * Reads every byte of the file at path. Throws IOException when the file cannot be opened,
+     * is too large for one buffer, or ends before its reported length has been read. The stream
+     * is closed on every path.
+     */
+    private byte[] readFully(String path) throws IOException {
+        File file = new File(path);
+
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large: " + path);
+            }
+
+            byte[] bytes = new byte[(int) length];
+            int offset = 0;
+
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full.
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file: " + path);
+                }
+                offset += count;
+            }
+
+            return bytes;
+        }
+    }
+
+    /**
+     * Decodes the Base64 media content and writes the bytes to a temporary file beside filePath,
+     * then renames it over filePath. Returns true only when the decode, write, flush and rename
+     * all complete; on any failure the temporary file is deleted and whatever was at filePath
+     * before is left as it was.
      */
     private boolean write(GetMediaResult getMediaResult, final String filePath){
         if ((getMediaResult == null) || (filePath == null)) {
@@ -205,18 +230,38 @@
         }
 
 
-        byte[] byteArray = Base64.decode(getMediaResult.getmMediaContent(), Base64.DEFAULT);
-
-        for (int i = 0; i < byteArray.length; i++) {
-            if (byteArray[i] < 0) {
-                byteArray[i] += 256;
-            }
-        }
-
-        // Replaces any existing file at filePath; the stream is closed on every path.
-        try (OutputStream outStream = new FileOutputStream(filePath)) {
-            outStream.write(byteArray);
-            outStream.flush();
+        String mediaContent = getMediaResult.getmMediaContent();
+        if (mediaContent == null) {
+            return false;
+        }
+
+        byte[] byteArray;
+        try {
+            byteArray = Base64.decode(mediaContent, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Content that is not valid Base64 is reported as a failed write.
+            e.printStackTrace();
+            return false;
+        }
+
+        File targetFile = new File(filePath).getAbsoluteFile();
+        File tempFile = null;
+
+        // Writes into a temporary file in the same directory so that a failed write never
+        // truncates or corrupts an existing file at filePath; the stream is closed on every path.
+        try {
+            tempFile = File.createTempFile(targetFile.getName() + ".part", ".tmp",
+                    targetFile.getParentFile());
+
+            try (OutputStream outStream = new FileOutputStream(tempFile)) {
+                outStream.write(byteArray);
+                outStream.flush();
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                return false;
+            }
+            tempFile = null;
 
             return true;
         } catch (FileNotFoundException e) {
@@ -228,6 +273,10 @@
         } catch (Exception ex) {
             // Any other exception is printed and falls through to the final return false.
             ex.printStackTrace();
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return false;
